When the ride-sharing test fails at the end, the report says nothing useful. The grouping check is a bare combined assertion, so a failure gives no trip ids and no m_trip_id values. It also passes when neither trip carries an m_trip_id at all. Stub lookups that go wrong surface as an anonymous wrapped exception with no trip id and no reply body. Failures should say what went wrong and with which trip.

The second test ends by reading m_trip_id from the accepted request and from the running trip. It then checks both in one assertTrue: the group must not be "0" and must equal the running trip's group. If that fails, JUnit reports a plain AssertionError with no message. Nobody can tell whether the request never joined a group or joined a different one, and the ids and values are not shown. The check also has a gap. optString returns "" when the field is missing, so if neither trip carries m_trip_id, both values are "", "0".equals("") is false, and "".equals("") is true. The test passes even though nothing was grouped.

I split the check into two assertions with messages. The first requires the request's group to be neither empty nor "0" and prints requestId and the value it found. The second is an assertEquals of the running trip's group against the request's group, and its message names both trip ids. assertEquals already shows expected and actual, so the message only needs to say which trips are involved. I read the running trip's group into a local right after the request's group, so both lookups run before either assertion. The comment above the check now says the group must be neither empty nor "0", to match the tighter condition. This adds a check and drops none.

The trip helper has the matching problem. It fetches the trip and takes its "response" object inside one try, and any failure becomes new RuntimeException(e). When the stub answers without a response object, perhaps because the id is unknown or the stub sent an error body, the report carries only the JSON library's complaint about the missing key. It does not give the trip id or what the stub actually returned. I split the helper into two stages. The first stage wraps a failure of the control call with the trip id. The second wraps a parse or lookup failure with the trip id and the raw reply, keeping the original exception as the cause. Both stages still throw RuntimeException, so the helper still works inside await lambdas and callers see the same exception type as before. A null reply reaches the second stage; JSONObject throws there, and the message simply shows null.

Take a request with id 7 as an example. Suppose the stub leaves m_trip_id at "0" on both trips. Today that fails with an unlabelled AssertionError. Afterwards the message reads: accepted request 7 has no ride-sharing group, m_trip_id was "0". If both trips lack the field, today the test passes; afterwards it fails with m_trip_id was "". If the stub replies {"error":"no trip"} to the lookup, the failure now names trip 7 and includes that body.

Nothing else in the file depends on these messages. The first test only calls trip() inside await and assertEquals, so it gains the clearer lookup failures without any change of its own.

@@ -167,9 +167,13 @@
         AppHarness.tap(page(RideSharingRequestFragment.class).getChildAt(0).findViewById(R.id.request_accept));
         await(() -> "accept".equals(trip(requestId).optString("trip_status")));
         String group = trip(requestId).optString("m_trip_id");
-        // Accepting groups the request with the running trip: both must share an m_trip_id, and it
-        // must not be "0".
-        assertTrue(!"0".equals(group) && group.equals(trip(running.trip.getTrip_id()).optString("m_trip_id")));
+        String runningGroup = trip(running.trip.getTrip_id()).optString("m_trip_id");
+        // Accepting groups the request with the running trip: the request must carry an m_trip_id
+        // that is neither empty nor "0", and the running trip must carry the same one.
+        assertTrue("accepted request " + requestId + " has no ride-sharing group, m_trip_id was \"" + group + "\"",
+                !group.isEmpty() && !"0".equals(group));
+        assertEquals("accepted request " + requestId + " is not grouped with running trip " + running.trip.getTrip_id(),
+                runningGroup, group);
     }
 
     /**
@@ -189,13 +193,20 @@
     }
 
     /**
-     * Checked exceptions are wrapped so the method can be called inside await lambdas.
+     * Checked exceptions are wrapped so the method can be called inside await lambdas. The
+     * wrapping names the trip id, and for a reply without a response object also the reply itself.
      */
     private static JSONObject trip(String id) {
+        String reply;
         try {
-            return new JSONObject(control("GET", "/stub/trip?trip_id=" + id, null)).getJSONObject("response");
+            reply = control("GET", "/stub/trip?trip_id=" + id, null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("stub request for trip " + id + " failed", e);
         }
+        try {
+            return new JSONObject(reply).getJSONObject("response");
+        } catch (Exception e) {
+            throw new RuntimeException("stub reply for trip " + id + " has no \"response\" object: " + reply, e);
+        }
     }
 }
